The splash adapter repeats itself in two ways. The "report dismissal only once" check is written out twice, once in the dismiss callback and once in the timer-finish callback. The vendor label used for third-party errors is also typed as a literal at each of the three failure sites. A future edit to the dismissal rule or the error label could easily reach one copy and miss the others. The dismissal rule should live in one place, and every failure should share one label and one way of being reported. Nothing a caller observes should change.

Today the listener built in onLoad holds an isDismiss flag. onDismiss and onTimerFinish each carry the same block: if the flag is still false, call notifyAdDissmissed with the outer adapter and then set the flag. The two blocks match character for character, but each callback has its own copy. The comment above the flag explains that the flag is shared, yet the code never enforces that sharing. If someone later changes what happens on dismissal, they have to find and change both copies.

Failures have the same shape. The SDK load failure in onFail, onNoAdAvailable and the bid-failure callback each build an error with AcbAdError.create3rdSDKError, pass it the literal "AdcaffepandaSplash", and hand the result to notifyFailed. That is three copies of one literal and three copies of one two-call expression. The only part that really differs between them is the message.

For dismissal, I want a small private method on the anonymous listener that holds the once-only check and nothing else. It belongs on the listener rather than on the adapter because the flag is a listener field, and each load gets a new listener with the flag starting at false. If I moved the flag up to the adapter, its lifetime would change: a new onLoad would no longer reset it unless I reset it by hand. That would be a behavioural change disguised as a cleanup. Keeping the flag and the method together on the listener preserves the per-load reset exactly.

Inside that method I keep the original order: notify first, then set the flag. Flipping the order would be a safer guard against re-entrant calls. But the current code notifies before setting, and this work is meant to change structure, not behaviour. I also update the comment above the flag so it describes the method as the single place where the flag is read and written.

For failures, I want one private method on the adapter that takes only the message. It wraps that message in a third-party SDK error under the vendor label and passes it to notifyFailed. It has to live on the adapter, not the listener, because the bid callback is a separate anonymous BidRequestListener and also needs it. An anonymous inner class can call a private method of its enclosing class directly, so all three sites can use it without qualification. The label becomes a private static final constant next to TAG. The string stays exactly "AdcaffepandaSplash", because whatever consumes these errors may group or log them by that name.

I considered also pulling the message-building in onFail into a helper. There is only one copy of that logic, though, with its null branch and the joining of cause and message, so extracting it would add indirection and remove no duplication. It stays inline, and only its final notifyFailed call changes. The ID_SETTING_INCORRECT failure at the top of onLoad also stays untouched. It uses AcbAdError.createError with a code rather than a third-party error, so it does not fit the new helper.

Take an example. The SDK fires onDismiss and then onTimerFinish for the same ad. Today, onDismiss sees isDismiss false, reports the dismissal and sets the flag; onTimerFinish then sees true and does nothing. Under the new structure both callbacks call the listener method: the first call reports and sets the flag, and the second finds it set and returns. In both versions exactly one notifyAdDissmissed reaches the base class. The reverse order, timer first and then the dismiss button, also yields exactly one notification, now from the timer path, just as today.

A second example: the bid request fails. Today the bid onFail prints the stack trace and then calls notifyFailed with a third-party error whose vendor is "AdcaffepandaSplash" and whose message is "Get bid fail". Afterwards it prints the same stack trace and calls the helper with "Get bid fail", and the helper builds that same error with the constant's value, which is the same string. For onNoAdAvailable the message "no onNoAdAvailable" also survives unchanged. For the load onFail with a null exception, the message is still "Adcaffepanda Error null".

This touches five spots: the new constant beside TAG, the flag with its comment and the new dismissal method, the load-failure call, the merged region covering onDismiss, onNoAdAvailable and onTimerFinish, and finally the bid failure together with the adapter-level helper placed at the end of the class. No public or protected signature changes. The class still overrides only onLoad, and no other file in the program depends on anything here beyond the adapter's constructor and its base class.

A test should drive a fake SplashAd listener through onDismiss followed by onTimerFinish and assert that the base class receives exactly one dismissal. It should then repeat with the order reversed. It should also trigger each failure path (bid failure, load failure with a null exception and with a real one, and no ad available) and assert that every reported error carries the vendor name "AdcaffepandaSplash" and the same message text as now. That pins down the label constant and the shared helper together.

@@ -26,6 +26,11 @@
 public class AdcaffepandaSplashAd extends AcbSplashAd {
 
     private static String TAG = AdcaffepandaSplashAd.class.getSimpleName();
+
+    /**
+     * Vendor label attached to every third-party SDK error this adapter reports.
+     */
+    private static final String VENDOR_NAME = "AdcaffepandaSplash";
 
     /**
      * Replaced on every onLoad; the bid callback reads this field to start preloading the same
@@ -58,10 +63,17 @@
         // here.
         splashAd.setSplashAdListener(new SplashAd.SplashAdListener() {
 
-            // Shared by onDismiss and onTimerFinish. Whichever fires first reports the dismissal,
-            // and the other is then ignored. A new listener is made on each load, so the flag
-            // starts false each time.
+            // Read and written only by notifyDismissedOnce, which onDismiss and onTimerFinish both
+            // call. Whichever fires first reports the dismissal, and the other is then ignored. A
+            // new listener is made on each load, so the flag starts false each time.
             private boolean isDismiss = false;
+
+            private void notifyDismissedOnce() {
+                if (!isDismiss) {
+                    notifyAdDissmissed(AdcaffepandaSplashAd.this);
+                    isDismiss = true;
+                }
+            }
 
             @Override
             public void onLoaded(SplashAd splashAd) {
@@ -83,7 +95,7 @@
                 } else {
                     message = "Adcaffepanda Error code " + exception.getCause() + " Error msg " + exception.getMessage();
                 }
-                notifyFailed(AcbAdError.create3rdSDKError("AdcaffepandaSplash", message));
+                notifyVendorFailed(message);
             }
 
             @Override
@@ -101,26 +113,20 @@
             @Override
             public void onDismiss(SplashAd splashAd) {
                 AcbLog.i(TAG, "onDismiss button click");
-                if (!isDismiss) {
-                    notifyAdDissmissed(AdcaffepandaSplashAd.this);
-                    isDismiss = true;
-                }
+                notifyDismissedOnce();
             }
 
             @Override
             public void onNoAdAvailable(SplashAd splashAd) {
                 AcbLog.i(TAG, "onNoAdAvailable");
 
-                notifyFailed(AcbAdError.create3rdSDKError("AdcaffepandaSplash", "no onNoAdAvailable"));
+                notifyVendorFailed("no onNoAdAvailable");
             }
 
             @Override
             public void onTimerFinish(SplashAd splashAd) {
                 AcbLog.i(TAG, "onTimerFinish");
-                if (!isDismiss) {
-                    notifyAdDissmissed(AdcaffepandaSplashAd.this);
-                    isDismiss = true;
-                }
+                notifyDismissedOnce();
             }
         });
 
@@ -138,8 +144,15 @@
                 AcbLog.d(TAG, "Get bid fail");
                 exception.printStackTrace();
 
-                notifyFailed(AcbAdError.create3rdSDKError("AdcaffepandaSplash", "Get bid fail"));
+                notifyVendorFailed("Get bid fail");
             }
         });
     }
+
+    /**
+     * Reports a failure from the ad SDK as a third-party error under this adapter's vendor label.
+     */
+    private void notifyVendorFailed(String message) {
+        notifyFailed(AcbAdError.create3rdSDKError(VENDOR_NAME, message));
+    }
 }
